The report manager panel shows whatever managers were registered and accessible when it was built. A manager registered later never appears, one that has gone away or become inaccessible stays on offer, and asking the panel to select a newly registered manager by name has no effect. The list should be brought up to date each time the panel comes into view and when a late manager is selected by name. Users also need a Refresh button beside the "Report Managers:" label. The selected manager must stay selected if it is still available; otherwise nothing should be selected.

The staleness starts in the constructor of ManagersListModel. It asks RPTReportManagerRegistry for the registered names, keeps those that RPTVUtilityFunctions.canReportManagerBeAccessed accepts, copies them into managerNames_ and sorts them. The comment there says it plainly: names are read once at construction, and managers registered later are not shown. The constructor is the only place in that code that reads the registry, so the list is a snapshot from the moment the panel is built.

That snapshot is wrong in both directions. A manager that arrives afterwards is missing, and one that is unregistered, or that the user loses access to, is still offered. This matters because the panel is also the base of a wizard page, RPTVManagerListPage, which treats getManagerName() returning something other than null as its condition. A stale name satisfies that check just as well as a live one.

setManagerName suffers from the same cause. It only hands the name to managersList.setSelectedValue, which can select nothing but what the model holds. VList probably follows JList here, where an unknown value leaves the selection as it is. The wizard page calls setManagerName(managerNames[0]), and if that name comes from a fresher read of the registry than the panel's, the call quietly does nothing.

The first step is to separate reading from constructing. I move the loop, the access filter and the sort into a private static readManagerNames that returns the array, and the constructor just assigns its result. A new reload on the model calls the same method, so the initial list and every later one obey the same filter and the same order. The comment about names being read once goes away because it stops being true.

reload compares the fresh array with managerNames_ through Arrays.equals and returns false when they match. Since both are sorted, a registry that returns the same names in another order does not count as a change. Only a real difference replaces the array and fires fireContentsChanged, from index 0 to the larger of the two lengths minus one. Two empty arrays are equal, so that upper index is never negative when the event goes out.

The more obvious alternative is to build another model with createManagersListModel and install it on the list. I decide against that. In Swing, setting a model clears the selection, so every time the panel came into view the user's choice would be gone even if nothing had changed, and any data listener attached to the old model would be left behind. Keeping one model and updating its contents avoids both.

Updating in place has its own trap, because a Swing list remembers its selection by index. A contents-changed event does not move it. Suppose the names are "Audit" and "Ledger", with "Ledger" selected at index 1, and then "Events" is registered. Under the present lines the list remains "Audit", "Ledger", and setManagerName("Events") most likely leaves "Ledger" selected. After a bare reload the array would be "Audit", "Events", "Ledger", and index 1 would now mean "Events": the user would have silently switched managers.

So refreshManagers on the panel takes the selected name before reloading, and when the model reports a change it clears the selection and selects that name again. In the example "Ledger" ends up selected at index 2. If "Ledger" has been unregistered instead, the array becomes just "Audit", the attempt to reselect finds nothing, and because the selection was cleared first, getManagerName() gives null. The wizard page's condition then fails, which is correct, since no valid choice remains.

Clearing and reselecting could make a selection listener see a moment with no manager chosen. I wrap the two steps in setValueIsAdjusting( true ) and setValueIsAdjusting( false ) on the selection model, the standard way to mark intermediate events. A listener that ignores adjusting events sees only the final state. When the names are unchanged, refreshManagers returns before it touches the selection, so the common case produces no events at all.

For the automatic part I use a HierarchyListener registered in prepare. It reacts when the SHOWING_CHANGED flag is set and isShowing() is true, so it runs when the panel, or a container around it, becomes visible, and it does nothing when the panel is hidden. That suits a wizard, where pages are probably built early and swapped in later. The first display repeats the read done at construction; with the same names it only costs that read and its access checks.

Becoming visible does not help someone who keeps the panel open while a manager is registered, hence the button. Polling with a timer would rerun the access checks all the time, and I would have to check what those cost before accepting that. The button calls the same refreshManagers. I put it in a small header panel together with the existing label and add that header at BorderLayout.NORTH, where the label sits now. The list stays in the centre, and I leave SOUTH alone in case a subclass uses it.

In setManagerName I keep the direct selection as the first step. Only when the name is not null and getManagerName() does not return it afterwards do I refresh and try once more. A name already in the list therefore costs no extra registry read. With "Events" registered late, the first attempt fails, the refresh brings the name in, and the second attempt selects it. A name that is unknown even then leaves the existing selection alone, unless the refresh finds that the selected manager itself is gone.

Subclasses deserve some thought, since ManagersListModel is protected and a factory method supplies it. I make reload protected as well, so a model that gets its names elsewhere can override it, and refreshManagers is protected so that a page can trigger it. Everything runs where Swing calls it, on the event thread; whether the registry may be changed from other threads at the same time still has to be checked, but the constructor's read already has that question.

A test should build the panel, register a manager, call setManagerName with its name and expect getManagerName() to return it. It should also insert a name that sorts before the selected one and expect the selection to keep its name, remove the selected manager and expect null, and refresh with nothing changed while a selection listener records no events. A last case makes the panel visible after a registration and expects the new name to be there without anyone pressing the button.

@@ -5,10 +5,15 @@
 import com.zalrizo.view.VList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +21,8 @@
 
 /**
  * Implements the panel that holds a list of report manager names.
+ * <br/> The list is brought up to date with the report manager registry whenever
+ * the panel comes into view and when the user presses the refresh button.
  */
 public class RPTVManagerListPanel extends JPanel
 {
@@ -43,6 +50,14 @@
 	public void setManagerName( String name )
    {
 		managersList.setSelectedValue( name, true );
+		
+		// A name that did not get selected may belong to a manager registered since the
+		// names were last read.
+		if( name != null && !name.equals( getManagerName() ) )
+      {
+			refreshManagers();
+			managersList.setSelectedValue( name, true );
+		}
 	}
 	
 	protected void prepare()
@@ -57,8 +72,53 @@
       JLabel mgrNameLabel=  new JLabel( "Report Managers:" );
       JScrollPane managersListScrollPane= new JScrollPane( managersList );
 				
-      this.add( mgrNameLabel, BorderLayout.NORTH ); 
+      JButton refreshButton= new JButton( "Refresh" );
+      refreshButton.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent event )
+         {
+            refreshManagers();
+         }
+      } );
+
+      JPanel headerPanel= new JPanel( new BorderLayout( 5, 5 ) );
+      headerPanel.add( mgrNameLabel, BorderLayout.CENTER );
+      headerPanel.add( refreshButton, BorderLayout.EAST );
+
+      this.add( headerPanel, BorderLayout.NORTH );
 		this.add( managersListScrollPane, BorderLayout.CENTER );
+
+		// Managers may have come or gone while the panel was out of view.
+      this.addHierarchyListener( new HierarchyListener()
+      {
+         public void hierarchyChanged( HierarchyEvent event )
+         {
+            boolean showingChanged=
+               (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if( showingChanged && isShowing() )
+               refreshManagers();
+         }
+      } );
+	}
+
+   /**
+    * Brings the list up to date with the report manager registry.
+    * <br/> The selected manager stays selected if it is still available, otherwise
+    * nothing is selected afterwards.
+    */
+	protected void refreshManagers()
+   {
+		String selectedName= getManagerName();
+		if( !managersListModel.reload() )
+			return;
+
+		// The list keeps its selection by index, which may now stand for another name.
+		ListSelectionModel selectionModel= managersList.getSelectionModel();
+		selectionModel.setValueIsAdjusting( true );
+		selectionModel.clearSelection();
+		if( selectedName != null )
+			managersList.setSelectedValue( selectedName, true );
+		selectionModel.setValueIsAdjusting( false );
 	}
 
    /**
@@ -95,6 +155,7 @@
    
    /**
 	 * This class maintains an ordered list of report manager names.
+	 * The names are read at construction and again on each {@link #reload()}.
 	 */
 	protected static class ManagersListModel extends AbstractListModel
    {
@@ -105,20 +166,42 @@
       
 		public ManagersListModel()
       {
+         managerNames_= readManagerNames();
+		}
+      
+      /**
+       * Reads the manager names again and notifies the listeners if they differ.
+       * @return true if the names have changed, false otherwise.
+       */
+		protected boolean reload()
+      {
+         String[] currentNames= readManagerNames();
+         if( Arrays.equals( currentNames, managerNames_ ) )
+            return false;
+         
+         int lastIndex= Math.max( currentNames.length, managerNames_.length ) - 1;
+         managerNames_= currentNames;
+         fireContentsChanged( this, 0, lastIndex );
+         return true;
+		}
+      
+      /** Returns the sorted names of the managers that are registered at this moment.*/
+		private static String[] readManagerNames()
+      {
          ArrayList managersList= new ArrayList(10);
-         // Names are read once at construction. Managers registered later are not shown, and
-         // managers that cannot be accessed are left out.
+         // Managers that cannot be accessed are left out.
          String[] managerNames= RPTReportManagerRegistry.getInstance().getRegisteredManagerNames();
          for( int ii= 0; ii < managerNames.length; ii++ )
          {
             if( RPTVUtilityFunctions.canReportManagerBeAccessed(managerNames[ii]) )
                managersList.add( managerNames[ii] );
          }
-         managerNames_= new String[managersList.size()];
-         managersList.toArray( managerNames_ );
+         String[] accessibleNames= new String[managersList.size()];
+         managersList.toArray( accessibleNames );
          
-         // Sort out the manager names and show in the list
-         Arrays.sort( managerNames_ );
+         // Sort out the manager names to show in the list
+         Arrays.sort( accessibleNames );
+         return accessibleNames;
 		}
       
 		//-- ListModel implementation -------------------------------------------------------
